Several PTZ commands on the real-time play presenter describe their arguments wrongly. capturePresetPicture labels its last int a channel number, controlPreset and controlCruise have comments that misstate their ints and booleans, and controlZoom is similar. Callers following the contract can pass values in the wrong slots. The names and comments should match what the implementation expects.

The interface is the only contract a view sees for PTZ calls, and for the preset, cruise and zoom commands it gives the wrong meaning to argument positions. The implementing presenter declares capturePresetPicture(surfaceView, ptzMenu, presetId), but the interface calls the same slots choseId and channelNo. A caller reading the interface would likely pass the channel number as the third argument and send the preset id to the wrong place. controlPreset has the same problem. Its interface names are goToPresetId, repeatTimes and start, and its comment says several presets can be chosen by the int id. The implementation reads those slots as ptzMenu, presetId and isSetting, so the first int is the operation, the second is the one preset it acts on, and the boolean is a setting flag. controlCruise is documented as start and end ints with a boolean isSmart that "selects between two modes", while the implementation reads orientation, position and isStart. controlZoom is called zoomMode and status, where the implementation uses ptzMenu and event. deletePreset's lastChoseId is really the preset id.

In Java the parameter names and comments in an interface have no effect on binding, so the fix is to make them true. The types, order and method names stay as they are. Every implementer and every call site still compiles and gets the same behaviour. I also considered reordering the parameters to fit the old names, but that would silently change what existing callers send, which is worse.

Here is an example. Today a view that wants a picture of preset 3 on channel 1, reading the interface, would call capturePresetPicture(view, 3, 1). The implementation would treat 3 as the ptzMenu operation and 1 as the preset. Under the corrected contract the same intent reads capturePresetPicture(view, menu, 3), which matches how the implementation consumes it. Likewise controlCruise(view, a, b, true) is no longer described as choosing a "smart" mode. The boolean is probably whether the cruise starts or stops, going by the implementation's isStart name.

The comments have to be rewritten along with the names, because the old controlPreset and controlCruise wording becomes false. No test can pin down parameter names. A review of call sites that were written from the old comments is still worth doing to check they pass values in the intended positions.

@@ -140,19 +140,19 @@
 
     void controlPTZ(VideoSufaceView surfaceView, int type);
 
-    void controlZoom(VideoSufaceView videoSufaceView, int zoomMode, int status);
-
-    /**
-     * Several presets can be chosen by the int id, while the name and picture id travel as strings
-     * in the same call.
-     */
-    void controlPreset(VideoSufaceView videoSufaceView, int goToPresetId, int repeatTimes, boolean start, String godPresetPictureId, String presetName);
-
-    /**
-     * Start and end are passed as ints, and the boolean isSmart selects between two modes of the
-     * same call.
-     */
-    void controlCruise(VideoSufaceView surfaceView, int start, int end, boolean isSmart);
+    void controlZoom(VideoSufaceView videoSufaceView, int ptzMenu, int event);
+
+    /**
+     * ptzMenu picks the preset operation and presetId the single preset it applies to; isSetting,
+     * the picture id and the name travel in the same call.
+     */
+    void controlPreset(VideoSufaceView videoSufaceView, int ptzMenu, int presetId, boolean isSetting, String godPresetPictureId, String presetName);
+
+    /**
+     * The two ints are an orientation and a position, and isStart tells whether the cruise is
+     * started or stopped rather than selecting a mode.
+     */
+    void controlCruise(VideoSufaceView surfaceView, int orientation, int position, boolean isStart);
 
     int getCuttentStreamType();
 
@@ -391,11 +391,14 @@
      */
     void getCloudRecordOrderInfo(String hostId, String channelId, List<ChannelBean> channelList);
 
-    void deletePreset(int lastChoseId);
+    void deletePreset(int presetId);
 
     void reCheckIpcPTZAbility();
 
-    void capturePresetPicture(VideoSufaceView currentVideoPanel, int choseId, int channelNo);
+    /**
+     * The last int is the preset id, not a channel number; the channel comes from the surface view.
+     */
+    void capturePresetPicture(VideoSufaceView surfaceView, int ptzMenu, int presetId);
 
     void startTalkWithType(VideoSufaceView surf, boolean increaseFisheye, boolean split);
 
